The two rating prompt tests repeat each other and have already drifted apart. Both spell out the same preparation by hand, and the lookup of the download dialog's confirm button is written twice. Worse, the interval test only checks that some prompt failure arrived, while the first test also requires exactly one failure, raised by the review library. A double prompt or an unrelated error could therefore pass in the interval test. Please state the shared preparation, the button lookup and the prompt check once each, and hold both tests to the stricter check without weakening any other assertion.

Both tests open with the same steps: `AppHost.device()`, `Timber.plant(tree)`, `UserSession.firstStart()`, a new `PreferencesHelper(app)`, and a `repeat` that calls `incrementRatingDialogDownloadedIssuesCount()`. The only real difference is the number, 4 in the first test and 5 in the interval test. A reader has to compare the two openings line by line to find that out, and any change to the preparation has to be made twice.

The order of those steps matters, which is a good reason to keep it in one place. The tree has to be planted before the app starts so that it catches whatever is logged during the start, and the counter is raised only after the first start. I therefore keep the sequence exactly as it is in a private function, `startWithDownloads`, which takes the count and returns the `PreferencesHelper` that both tests go on using.

I considered a method annotated with `@Before` for the part that does not vary. It would run ahead of every test in the class, but the count would still have to be applied inside each test, and the preferences object would have to become a `lateinit` property or be created again. A function with one parameter keeps the number next to the scenario it belongs to, and the call still reads as the first step of the test.

The prompt check is where the duplication has done harm. The first test waits until `reviewFailures` is not empty and then asserts that `reviewFailures.single()` is a `ReviewException`. The interval test stops after the wait. Both cover the same event, a prompt attempt on a device without a store, so I see no reason for the second to accept more. I put the wait and the type check into `assertOneFailedPrompt` and call it from both tests. The comment about the missing store moves there too, since it explains the assertion.

Some example contents of `reviewFailures` show the difference in the interval test. With one `ReviewException` it passes today and still passes. With one `IllegalStateException` it passes today, because the list is not empty, whereas the shared check fails on the type. With two `ReviewException` entries present when the check runs, it also passes today, whereas `single()` throws an `IllegalArgumentException` and the test fails. With an empty list the wait is what fails, before and after. For the first test all four outcomes are the same as now.

The stricter check rests on one assumption: the interval test's single `UserSession.nextStart()` after the timestamp is set back leads to one attempt. That is probably so, because the first start happens while no downloads have been counted yet, and the first test already demands a single failure after its own prompting start. It still has to be confirmed by running the class. The check looks at the list as soon as the first failure arrives, so a second one that comes much later could still escape it, just as it can in the first test today.

In `download`, the expression `UserSession.shownDialog()?.findViewById<View>(android.R.id.button1)` appears once in the wait condition and once for the tap. I give it the name `confirmButton()` and keep it a function rather than a value read once. The wait has to look again on each poll, and the tap has to use the dialog that is there after the wait. If the next activity has started and no dialog is shown, `confirmButton()` returns null and the safe call skips the tap, as it does now.

For the counts, `startWithDownloads(4)` raises the counter four times, so the one real download still brings it to 5, the value the first test waits for. `startWithDownloads(5)` gives the interval test its five counted downloads directly. The timestamp comparisons stay in the tests themselves, because they are what distinguishes the two scenarios and should remain readable where the scenario is told.

@@ -54,19 +54,40 @@
         sheet.dialog!!.findViewById<View>(R.id.positive_button).performClick()
         // After tapping the sheet's button, this waits for either a confirmation dialog or the
         // next activity, and then taps the dialog's button if one is shown.
-        AppHost.waitFor { UserSession.shownDialog()?.findViewById<View>(android.R.id.button1) != null || UserSession.started(main) }
-        UserSession.shownDialog()?.findViewById<View>(android.R.id.button1)?.performClick()
+        AppHost.waitFor { confirmButton() != null || UserSession.started(main) }
+        confirmButton()?.performClick()
         UserSession.nextIntent(main, 60_000)
+    }
+
+    /** The confirm button of the dialog shown at this moment, or null if there is none. */
+    private fun confirmButton(): View? = UserSession.shownDialog()?.findViewById<View>(android.R.id.button1)
+
+    /**
+     * Plants the tree, starts the app for the first time and then counts the given number of
+     * downloads, so that the next start finds them.
+     */
+    private fun startWithDownloads(count: Int): PreferencesHelper {
+        AppHost.device()
+        Timber.plant(tree)
+        UserSession.firstStart()
+        val prefs = PreferencesHelper(app)
+        repeat(count) { prefs.incrementRatingDialogDownloadedIssuesCount() }
+        return prefs
+    }
+
+    /**
+     * Waits for the prompt attempt and checks that it was the only one. The review library runs
+     * and, without a store on this device, fails cleanly.
+     */
+    private fun assertOneFailedPrompt() {
+        assertTrue(AppHost.waitFor { reviewFailures.isNotEmpty() })
+        assertTrue(reviewFailures.single() is ReviewException)
     }
 
     @Test
     fun promptAfterTheFifthDownloadThroughTheReviewLibraryThenNotAgainWithinTheInterval() {
-        AppHost.device()
-        Timber.plant(tree)
-        UserSession.firstStart()
-        val prefs = PreferencesHelper(app)
-        // With four earlier downloads, the single download below brings the count to five.
-        repeat(4) { prefs.incrementRatingDialogDownloadedIssuesCount() } // downloads of earlier days
+        // With four downloads of earlier days, the single download below brings the count to five.
+        val prefs = startWithDownloads(4)
         UserSession.nextStart()
         assertEquals(0L, prefs.shelfShowRatingDialogLastTimestamp)
 
@@ -77,9 +98,7 @@
         UserSession.nextStart()
         val shownAt = prefs.shelfShowRatingDialogLastTimestamp
         assertTrue(shownAt > 0)
-        // the review library runs and, without a store on this device, fails cleanly
-        assertTrue(AppHost.waitFor { reviewFailures.isNotEmpty() })
-        assertTrue(reviewFailures.single() is ReviewException)
+        assertOneFailedPrompt()
 
         UserSession.nextStart()
         // A third start within the interval keeps the timestamp and adds no failure.
@@ -89,16 +108,12 @@
 
     @Test
     fun promptAgainOnceTheIntervalHasPassed() {
-        AppHost.device()
-        Timber.plant(tree)
-        UserSession.firstStart()
-        val prefs = PreferencesHelper(app)
-        repeat(5) { prefs.incrementRatingDialogDownloadedIssuesCount() }
+        val prefs = startWithDownloads(5)
         // shown 31 days ago, the interval is one month
         val before = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000
         prefs.setShelfShowRatingDialogLastTimestamp(before)
         UserSession.nextStart()
         assertTrue(prefs.shelfShowRatingDialogLastTimestamp > before)
-        assertTrue(AppHost.waitFor { reviewFailures.isNotEmpty() })
+        assertOneFailedPrompt()
     }
 }
